The no-state check accepts only the javax flavours of @Inject, @EJB and @Resource as injection. A service, repository, facade or DAO that uses the jakarta equivalents fails compilation for every injected field, even though those fields hold no mutable state. Fields carrying either the javax or the jakarta annotations should count as injected, so projects on either namespace pass the check.

Today validateNoStateFields resolves exactly three annotation types: Inject, EJB and Resource, taken from the javax.inject, javax.ejb and javax.annotation imports. hasAnnotation then compares each annotation mirror on a field with isSameType. A field annotated with jakarta.inject.Inject has a different type than javax.inject.Inject, so isSameType answers false. isInjected becomes false, and a non-constant field then gets the "com estado" error. For example, `@jakarta.inject.Inject private OrderRepository repo;` inside a @PelveRiaService class is reported as state today. The same field with `@javax.inject.Inject` passes. After the change, both pass.

The lookups already cope with missing types: each yields null when the annotation is absent, and hasAnnotation returns false for null. That fits a mixed world well. I resolve a fixed set of six names: the three javax names, still taken from the imported classes, plus "jakarta.inject.Inject", "jakarta.ejb.EJB" and "jakarta.annotation.Resource" as plain strings. The jakarta artifacts are probably not on the processor's own classpath, so the strings cannot become class literals. Names that do not resolve are simply skipped. A project with only one flavour works exactly as before for that flavour. Fields using an annotation that cannot be resolved are still not treated as injected, which is harmless: such code would not compile anyway.

Adding three more variables and three more hasAnnotation calls would repeat the long ternary lookup six times. Instead I collect the resolved TypeMirrors into a list once per element. isInjected then becomes an anyMatch over that list using the existing hasAnnotation. hasAnnotation keeps its null guard even though the list never holds null, so its contract does not change. The list needs java.util.List and java.util.ArrayList imports next to the existing Set import. The javax imports stay in use, because their class names feed the lookup. The comment above the lookups talks about one null per annotation, so it has to be reworded to describe the skipped names. The comment on isInjected now mentions both flavours.

Edge cases: a field that carries both a javax and a jakarta annotation is still a single match and produces no error. A static final field remains allowed regardless of annotations, and a plain instance field with no annotation is still reported exactly once, with the same message text attached to the field. The message still lists @Inject / @EJB / @Resource by simple name, which covers both namespaces, so it stays as it is. Meta-annotations are still ignored, because hasAnnotation is untouched.

A test should compile a @PelveRiaService class with one field for each jakarta annotation and expect no error. A second class should mix javax and jakarta fields with one unannotated field, and the test should expect exactly one error, on that field. A run with no jakarta jar on the classpath should behave as it does now for javax-only sources.

@@ -15,6 +15,8 @@
 import br.com.pelveria.core.annotation.PelveRiaRepository;
 import br.com.pelveria.core.annotation.PelveRiaService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -86,12 +88,24 @@
 
         TypeElement type = (TypeElement) element;
 
-        // Each lookup yields null when that annotation type is not on the compilation classpath.
-        // hasAnnotation then answers false, so fields using that annotation are not treated as
-        // injected.
-        TypeMirror injectType = processingEnv.getElementUtils().getTypeElement(Inject.class.getName()) != null ? processingEnv.getElementUtils().getTypeElement(Inject.class.getName()).asType() : null;
-        TypeMirror ejbType = processingEnv.getElementUtils().getTypeElement(EJB.class.getName()) != null ? processingEnv.getElementUtils().getTypeElement(EJB.class.getName()).asType() : null;
-        TypeMirror resourceType = processingEnv.getElementUtils().getTypeElement(Resource.class.getName()) != null ? processingEnv.getElementUtils().getTypeElement(Resource.class.getName()).asType() : null;
+        // Both the javax and the jakarta flavours of the injection annotations are accepted. A
+        // name that is not on the compilation classpath is skipped, so fields using that
+        // annotation are not treated as injected.
+        String[] injectionAnnotationNames = {
+                Inject.class.getName(),
+                EJB.class.getName(),
+                Resource.class.getName(),
+                "jakarta.inject.Inject",
+                "jakarta.ejb.EJB",
+                "jakarta.annotation.Resource"
+        };
+        List<TypeMirror> injectionTypes = new ArrayList<>();
+        for (String annotationName : injectionAnnotationNames) {
+            TypeElement annotationElement = processingEnv.getElementUtils().getTypeElement(annotationName);
+            if (annotationElement != null) {
+                injectionTypes.add(annotationElement.asType());
+            }
+        }
 
         // getEnclosedElements lists only the members declared here, so fields inherited from a
         // superclass are not checked.
@@ -108,10 +122,9 @@
             // still counts as state.
             boolean isConstant = isStatic && isFinal;
 
-            // Any one of the three injection annotations is enough to allow the field.
-            boolean isInjected = hasAnnotation(field, injectType) ||
-                    hasAnnotation(field, ejbType) ||
-                    hasAnnotation(field, resourceType);
+            // Any one of the injection annotations, javax or jakarta, is enough to allow the field.
+            boolean isInjected = injectionTypes.stream()
+                    .anyMatch(injectionType -> hasAnnotation(field, injectionType));
 
             if (!isConstant && !isInjected) {
                 // The error is attached to the field, so the compiler points at its declaration,
